onFar, onNear and onInView each repeat the same three steps: set the state, set the location, refresh the load priority. The order matters because the priority reads the state just set. These transitions should share one definition so they cannot drift apart, with no change in behaviour.

Each of the three window-entry callbacks assigns `_state`, then `_location`, then calls `updateLoadPriority`. The only differences are the state constant, where the location comes from, and the sub-priority. onFar and onNear pass their arguments through, while onInView uses `WindowLocation.IN_VIEW` and 0. The order is not incidental. `updateLoadPriority` compares `_loadPriority.getLifecycleState()` against `_state`, so it must run after the state is assigned. Three hand-copied sequences mean three chances for a later change to swap those lines or forget a step. That risk grows because subclasses extend these callbacks and call super.

I want one private method that takes the state, the location and the sub-priority and performs the three steps in the fixed order. The three public callbacks then become one-line delegations. I keep the helper private rather than protected. Subclasses already customise behaviour by overriding onFar, onInView and the other callbacks and calling super, and giving them another hook would only widen the surface. `updateLoadPriority` stays protected and is still called exactly as before, so an override of it keeps working. onOutside and onExitFar also set state and location, but they clear the location and do not compute a priority, and onExitFar additionally tears down handlers. Folding them in would need a flag and would hide rather than remove logic, so they stay as they are.

Behaviour must not change. onNear(3, loc) today leaves `_state` NEAR and `_location` loc, and builds LoadPriority(type, NEAR, 3) if none matches. After the change it produces the same values through the helper. A second onNear(3, loc) still keeps the same instance, and onFar(3, loc) still replaces it because the state differs. onInView still records IN_VIEW for both state and location with sub-priority 0, so I keep the comment explaining the 0 next to the call that now passes it.

A test should pin the state, location and priority identity after each callback: the same instance for repeated identical calls, and a new one when the state or sub-priority changes.

@@ -66,22 +66,16 @@
   }
 
   public void onFar(int priority, WindowLocation location) {
-    _state = LifecycleState.FAR;
-    _location = location;
-    updateLoadPriority(priority);
+    enterWindowState(LifecycleState.FAR, location, priority);
   }
 
   public void onNear(int priority, WindowLocation location) {
-    _state = LifecycleState.NEAR;
-    _location = location;
-    updateLoadPriority(priority);
+    enterWindowState(LifecycleState.NEAR, location, priority);
   }
 
   public void onInView() {
-    _state = LifecycleState.IN_VIEW;
-    _location = WindowLocation.IN_VIEW;
     // IN_VIEW always uses sub-priority 0, whatever priority the window would otherwise give.
-    updateLoadPriority(0);
+    enterWindowState(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW, 0);
   }
 
   public void onExitFar() {
@@ -188,6 +182,16 @@
   @Override
   public Signal<Integer> getChangingVisibilitySignal() {
     return _changingVisibilitySignal;
+  }
+
+  /**
+   * Records a state inside the window (FAR, NEAR or IN_VIEW) with its location, then refreshes the
+   * load priority; the state must be set first because updateLoadPriority compares against it.
+   */
+  private void enterWindowState(LifecycleState state, WindowLocation location, int subPriority) {
+    _state = state;
+    _location = location;
+    updateLoadPriority(subPriority);
   }
 
   protected void updateLoadPriority(int subPriority) {
